With the hour-based background, the wallpaper cuts abruptly when the hour changes band: at 5:00, 8:00, 12:00 and 19:00 one frame shows the old overlay and its sprites, and the next shows a different overlay with a different sprite group. The yacht vanishes and the stars pop in. This is the one harsh moment in an otherwise gentle animation. The switch should be a short crossfade instead. The old overlay and its sprites should fade out while the new ones fade in over a couple of seconds. Fixed-background choices and the rest of the animation must behave exactly as they do now.

In hour-based mode (backgroundImage 1), drawFrame maps the current hour to an overlay index from 2 to 5. When that index differs from currentBackground, or background is null, it recycles the old overlay and decodes the new one. It draws that overlay over the wave frame with a null paint. Then it runs a switch on the same index to draw and advance exactly one sprite group. So an hour-band change replaces both the overlay and the sprite group between one frame and the next, with no transition.

The cause is that the engine holds only one overlay and one index. The old overlay is recycled before the new one is drawn, so nothing is left to fade from. To crossfade, I have to keep the outgoing overlay and its index alive for a limited number of frames, and draw both with complementary alpha.

I add a second bitmap field, fadingBackground, with fadingBackgroundId, a frame counter fadeStep and a constant FADE_FRAMES of 30. A private startFade moves the overlay on screen into the fading slot, records currentBackground as its index and resets the counter. It first drops any older fade, so two outgoing overlays are never held. A private cancelFade recycles the fading bitmap and resets the counter.

The reload condition in drawFrame stays as it is. Inside it, if background is non-null it can only be because the index changed, and then I call startFade instead of recycling. When background is null, as on the first frame or after a preference change, the overlay simply loads as before with no fade. Calling recycleBackground there was a no-op anyway, since it only acts on a non-null bitmap.

For drawing, incomingAlpha starts at 255. While a fade runs, fadeStep is incremented and incomingAlpha becomes 255 * fadeStep / FADE_FRAMES. The outgoing overlay is drawn at 255 minus that value and the incoming overlay at that value. Once fadeStep reaches FADE_FRAMES after the frame is drawn, cancelFade releases the old bitmap, so fadeStep never exceeds FADE_FRAMES and the alpha never passes 255. A fade starting at 19:00 therefore draws the afternoon overlay at 247 and the night overlay at 8 on its first frame. The fifteenth frame gives 127 incoming and 128 outgoing. The thirtieth gives 255 and 0, and then the fade ends. At a speed factor of 1.0 the step is 66 ms, so the fade lasts about 30 × 66 = 1980 ms. A factor of 2.0 stretches it to roughly four seconds, because the fade is counted in frames. That seems right, since the user picked a slower animation.

The alternative is to draw the outgoing overlay at full strength and only fade the new one in on top. That is simpler, but the overlays must be partly transparent, since the wave frame is drawn beneath them. Wherever the new overlay is transparent and the old one is not, the old one would then stay fully visible for the whole fade and vanish at the end, which is the same pop again. Complementary alphas avoid that. The cost is that the waves show through slightly more in the middle of the fade, about a quarter at the midpoint where both overlays are opaque. Over a sea scene I find that acceptable.

The sprite groups need the same treatment, or the yacht would still disappear in one frame. The big switch inside drawFrame becomes a private drawItems(Canvas, int group, int alpha), with the same four cases and the same draw-then-update order. During a fade I call it for fadingBackgroundId at the outgoing alpha and then for imageId at the incoming alpha, so the new group is drawn over the old one. Both groups keep updating while they fade, so the seagulls or clouds do not freeze mid-fade. The two indices cannot be equal, because a fade only starts when the index changes, so no group is updated twice in one frame.

Seagulls, clouds and the yacht were drawn with a null paint. A small alphaPaint helper returns null at full opacity and otherwise a dedicated fadePaint with the alpha set. Outside a fade every call passes 255, so those sprites are drawn exactly as before, with a null paint. Stars and shooting stars already use the shared paint with a per-sprite alpha. I scale that by s.alpha * alpha / 255, which for alpha 255 gives s.alpha unchanged. I keep fadePaint separate from paint so that the per-star alpha and the fade alpha never overwrite each other between calls.

A preference change has to interact cleanly with a running fade. loadBackgroundPref now calls cancelFade before recycleBackground. Switching to a fixed overlay therefore shows it at once, and switching back to hour-based mode leaves background null, so the next frame loads without fading. A fade can only begin inside the imageId == 1 branch, so fixed choices never see one. The listener and the handler probably both run on the main thread, because the handler is created with the engine, so there is no race between cancelFade and drawFrame. onDestroy also calls cancelFade, so the outgoing bitmap is never leaked when the engine goes away mid-fade.

Some paths simply pause the fade. When the canvas cannot be locked, drawFrame returns before fadeStep is touched, so the fade just waits for the next frame. While the wallpaper is invisible no frames are drawn. If the band changed while the screen was off, the first visible frame finds the old overlay still loaded and starts a fade. The user then sees a two-second transition on wake rather than an instant jump, which fits the feature. onOffsetsChanged calls drawFrame directly, so scrolling the home screen advances the fade a little faster, just as it already advances the waves and sprites.

Memory rises only during a fade, when two overlays are held instead of one, and it drops back once cancelFade recycles the outgoing one. The wave bitmap and sprite bitmaps are still decoded and recycled per frame as before.

Comments need mending too. The header says each frame draws "one sprite group picked by that overlay", which is still the normal case, so I add a sentence describing the fade. The comment above the sprite switch said imageId picks "the one sprite group drawn"; it moves to the call site and now mentions the outgoing group. The loadBackgroundPref javadoc gains a note that a running fade is dropped.

A test should pin down four things. With no band change, output and sprite updates match the present code. Across a band change, the outgoing bitmap is recycled after exactly FADE_FRAMES drawn frames. A background preference change mid-fade releases it immediately. onDestroy mid-fade releases it as well. Driving a band change will probably need the test to control the hour Calendar reports, which still has to be checked against how the existing tests are set up. The existing calls to drawFrame, onVisibilityChanged, onSurfaceChanged and onOffsetsChanged keep their signatures and behave as before outside a fade.

@@ -4,7 +4,8 @@
  * itself on the handler while visible. Preferences are read at construction and again through the
  * change listener into fields on the service, which drawFrame reads on every frame. Drawing is
  * started by visibility, surface and offset changes, and the license gate in drawMessage can stop
- * the loop.
+ * the loop. When the hour-based overlay moves to a new band, the old overlay and its sprite group
+ * fade out over FADE_FRAMES frames while the new ones fade in.
  */
 package com.valnelin.lwhourlysea;
 
@@ -52,6 +53,21 @@
      * avoid decoding the overlay on every frame.
      */
     private int currentBackground;
+    /**
+     * Overlay being faded out after an hour band change, and its index, which also picks the
+     * sprite group that fades out with it. Null when no fade is running.
+     */
+    private Bitmap fadingBackground;
+    private int fadingBackgroundId;
+    /**
+     * Frames drawn so far in the running fade; the fade ends once it reaches FADE_FRAMES.
+     */
+    private int fadeStep;
+    private static final int FADE_FRAMES = 30;
+    /**
+     * Kept apart from paint so the per-star alpha and the fade alpha never overwrite each other.
+     */
+    private Paint fadePaint = new Paint();
     
     public WallpaperEngine(LWHourlySeaWallPaper service)
     {
@@ -142,12 +158,37 @@
     }
     
     /**
+     * Moves the overlay on screen into fadingBackground so it can fade out while the next one
+     * fades in. An older fade still running is dropped first.
+     */
+    private void startFade() {
+    	cancelFade();
+    	fadingBackground = background;
+    	fadingBackgroundId = currentBackground;
+    	fadeStep = 0;
+    	background = null;
+    }
+    
+    /**
+     * Ends any running fade and releases the outgoing overlay.
+     */
+    private void cancelFade() {
+    	if (fadingBackground != null) {
+    		fadingBackground.recycle();
+    		fadingBackground = null;
+    	}
+    	fadeStep = 0;
+    }
+    
+    /**
      * Fixed choices 2 to 5 load at once, while 1 (hour-based) leaves background null so drawFrame
-     * picks and loads it. A non-numeric value makes Integer.valueOf throw.
+     * picks and loads it. A non-numeric value makes Integer.valueOf throw. Any running fade is
+     * dropped, so a changed choice shows at once.
      */
     private void loadBackgroundPref(SharedPreferences prefs) {
     	String backgroundImage = prefs.getString("lw_hourlysea_background_image", "1");
 		service.backgroundImage = Integer.valueOf(backgroundImage);
+		cancelFade();
 		recycleBackground();
 		switch (service.backgroundImage) {
 		case 2:
@@ -160,6 +201,113 @@
 			background = null;
 			break;
 		}
+    }
+    
+    /**
+     * Returns null for full opacity, so frames outside a fade draw exactly as before, or the
+     * fade paint set to the given alpha.
+     */
+    private Paint alphaPaint(int alpha) {
+    	if (alpha >= 255) {
+    		return null;
+    	}
+    	fadePaint.setAlpha(alpha);
+    	return fadePaint;
+    }
+    
+    /**
+     * Draws and advances the sprite group for an overlay index at the given overall alpha:
+     * 2 seagulls, 3 clouds, 4 the yacht, 5 stars and shooting stars.
+     */
+    private void drawItems(Canvas c, int group, int alpha) {
+    	switch (group)
+    	{
+    	case 2:
+    		for(Seagull s: seagulls)
+	        {
+    			Bitmap bmp = BitmapFactory.decodeResource(service.getResources(), s.resourceId);
+		        if (bmp != null) {
+		        	Matrix matrix = new Matrix();
+					matrix.postRotate(s.angle, bmp.getWidth()/2, bmp.getHeight()/2);
+					matrix.postTranslate((int)s.posX-bmp.getWidth()/2, (int)s.posY-bmp.getHeight()/2);
+		    		    
+		    		c.drawBitmap(bmp, matrix, alphaPaint(alpha));
+		    		
+	            	// Each sprite is drawn before it is updated, so the frame shows its
+	            	// previous position; a seagull needs the bitmap width to clamp itself.
+	            	s.update(bmp.getWidth());
+	            	
+		    		bmp.recycle();
+		        } 
+		    }
+		    break;
+    	case 3:
+    		for(Cloud o: clouds)
+		    {
+		    	 Bitmap bmp = BitmapFactory.decodeResource(service.getResources(), o.resourceId);
+		            if (bmp != null) {
+		            	
+		            	c.drawBitmap(bmp, o.posX, o.posY, alphaPaint(alpha));
+		            	  
+		            	o.update();
+		            	
+		            	bmp.recycle();
+		            }
+		    }
+		    break;
+    	case 4:
+    		for(Yacht y: yachts)
+	        {
+    			Bitmap bmp = BitmapFactory.decodeResource(service.getResources(), y.resourceId);
+		        if (bmp != null) {
+		        	Matrix matrix = new Matrix();
+					matrix.postRotate(y.angle, bmp.getWidth()/2, bmp.getHeight()/2);
+					matrix.postTranslate((int)y.posX-bmp.getWidth()/2, (int)y.posY-bmp.getHeight()/2);
+		    		    
+		    		c.drawBitmap(bmp, matrix, alphaPaint(alpha));
+
+		    		y.update();
+		    		
+		    		bmp.recycle();
+		        } 
+		    }
+    		break;
+    	case 5:
+    		// One shared bitmap is drawn for every star, with that star's alpha, scaled by the
+    		// group alpha, set on the shared paint.
+    		Bitmap bmp = BitmapFactory.decodeResource(service.getResources(), R.drawable.stars);
+	        if (bmp != null) {
+	            for(Star s: stars) {
+	            	paint.setAlpha(s.alpha * alpha / 255);
+	               
+	            	c.drawBitmap(bmp, s.posX, s.posY, paint);
+	            	
+	                //make the star twinkle
+	                s.update();
+	            
+	            }
+	            bmp.recycle();
+	        }
+    
+	        bmp = BitmapFactory.decodeResource(service.getResources(), R.drawable.shootingstar);
+	        if (bmp != null) {		            
+	            for(ShootingStar s: shootingStars) {		               
+	                // Fully faded shooting stars are not drawn but still updated, so they
+	                // keep moving and can reset.
+	                if(s.alpha > 0) {
+	                	paint.setAlpha(s.alpha * alpha / 255);		                    
+						
+	                	c.drawBitmap(bmp, s.posX, s.posY, paint);
+	                }
+	                //make the star fall
+	                s.update();
+	            }
+	            
+	            bmp.recycle();
+	        }
+    		
+	        break;
+    	}
     }
     
     final void drawFrame() {
@@ -246,109 +394,42 @@
 		    		imageId = 5;
 		    		break;
 		    	}
-		    	// Reloads only when the hour band changes or after the bitmap has been dropped.
+		    	// Reloads only when the hour band changes or after the bitmap has been dropped. A
+		    	// band change with an overlay on screen fades the old one out instead of cutting.
 		    	if (background == null || imageId != currentBackground) {
-		    		recycleBackground();
+		    		if (background != null) {
+		    			startFade();
+		    		}
 		    		background = loadBackground(imageId);
 		    	}
 		    }
 		    
+		    // While a fade runs, the incoming alpha rises towards 255 over FADE_FRAMES frames and
+		    // the outgoing overlay and sprites take the rest.
+		    int incomingAlpha = 255;
+		    if (fadingBackground != null) {
+		    	fadeStep++;
+		    	incomingAlpha = 255 * fadeStep / FADE_FRAMES;
+		    	c.drawBitmap(fadingBackground, 0, 0, alphaPaint(255 - incomingAlpha));
+		    }
+		    
 		    if (background != null) {
-		    	c.drawBitmap(background, 0, 0, null);
+		    	c.drawBitmap(background, 0, 0, alphaPaint(incomingAlpha));
 		    }
 		    
-		    // imageId picks the one sprite group drawn: 2 seagulls, 3 clouds, 4 the yacht, 5 stars
-		    // and shooting stars.
+		    // imageId picks the sprite group drawn; during a fade the outgoing group is drawn
+		    // first and the incoming one over it.
 		    if (service.showItems == true)
 		    {
-		    	switch (imageId)
-		    	{
-		    	case 2:
-		    		for(Seagull s: seagulls)
-			        {
-		    			Bitmap bmp = BitmapFactory.decodeResource(service.getResources(), s.resourceId);
-				        if (bmp != null) {
-				        	Matrix matrix = new Matrix();
-							matrix.postRotate(s.angle, bmp.getWidth()/2, bmp.getHeight()/2);
-							matrix.postTranslate((int)s.posX-bmp.getWidth()/2, (int)s.posY-bmp.getHeight()/2);
-				    		    
-				    		c.drawBitmap(bmp, matrix, null);
-				    		
-			            	// Each sprite is drawn before it is updated, so the frame shows its
-			            	// previous position; a seagull needs the bitmap width to clamp itself.
-			            	s.update(bmp.getWidth());
-			            	
-				    		bmp.recycle();
-				        } 
-				    }
-				    break;
-		    	case 3:
-		    		for(Cloud o: clouds)
-				    {
-				    	 Bitmap bmp = BitmapFactory.decodeResource(service.getResources(), o.resourceId);
-				            if (bmp != null) {
-				            	
-				            	c.drawBitmap(bmp, o.posX, o.posY, null);
-				            	  
-				            	o.update();
-				            	
-				            	bmp.recycle();
-				            }
-				    }
-				    break;
-		    	case 4:
-		    		for(Yacht y: yachts)
-			        {
-		    			Bitmap bmp = BitmapFactory.decodeResource(service.getResources(), y.resourceId);
-				        if (bmp != null) {
-				        	Matrix matrix = new Matrix();
-							matrix.postRotate(y.angle, bmp.getWidth()/2, bmp.getHeight()/2);
-							matrix.postTranslate((int)y.posX-bmp.getWidth()/2, (int)y.posY-bmp.getHeight()/2);
-				    		    
-				    		c.drawBitmap(bmp, matrix, null);
-
-				    		y.update();
-				    		
-				    		bmp.recycle();
-				        } 
-				    }
-		    		break;
-		    	case 5:
-		    		// One shared bitmap is drawn for every star, with that star's alpha set on the
-		    		// shared paint.
-		    		Bitmap bmp = BitmapFactory.decodeResource(service.getResources(), R.drawable.stars);
-			        if (bmp != null) {
-			            for(Star s: stars) {
-			            	paint.setAlpha(s.alpha);
-			               
-			            	c.drawBitmap(bmp, s.posX, s.posY, paint);
-			            	
-			                //make the star twinkle
-			                s.update();
-			            
-			            }
-			            bmp.recycle();
-			        }
+		    	if (fadingBackground != null) {
+		    		drawItems(c, fadingBackgroundId, 255 - incomingAlpha);
+		    	}
+		    	drawItems(c, imageId, incomingAlpha);
+		    }
 		    
-			        bmp = BitmapFactory.decodeResource(service.getResources(), R.drawable.shootingstar);
-			        if (bmp != null) {		            
-			            for(ShootingStar s: shootingStars) {		               
-			                // Fully faded shooting stars are not drawn but still updated, so they
-			                // keep moving and can reset.
-			                if(s.alpha > 0) {
-			                	paint.setAlpha(s.alpha);		                    
-								
-			                	c.drawBitmap(bmp, s.posX, s.posY, paint);
-			                }
-			                //make the star fall
-			                s.update();
-			            }
-			            
-			            bmp.recycle();
-			        }
-		    		
-			        break;
-		    	}
+		    // The fade ends once the incoming overlay has been drawn at full strength.
+		    if (fadingBackground != null && fadeStep >= FADE_FRAMES) {
+		    	cancelFade();
 		    }
 	        holder.unlockCanvasAndPost(c);
 	            
@@ -376,6 +457,7 @@
     public final void onDestroy() {
 		super.onDestroy();
         recycleBackground();    
+        cancelFade();
         // Must unregister, because the listener reaches into this engine's state.
         service.prefs.unregisterOnSharedPreferenceChangeListener(this);
         handler.removeCallbacks(drawRunnable);
